A king-game float ignores a request to slide its content while another slide is still running. A user who closes the content and at once wants it back gets nothing, and has to wait and tap again.

A request for the opposite state on the same content should turn the content around from where it is, without a jump, and take less time when less distance is left. Repeated requests for the state already being approached, and requests for a different view meanwhile, should still be ignored. Subclasses must be able to learn that a slide was cut short, and must not be told that it finished.

startTransMove begins with a single guard: it returns if isAnimating is true or if this.state already equals the requested state. The first half of that guard makes no distinction between requests. A repeated tap for the same target and a deliberate change of mind are both dropped, and nothing remembers the dropped request. Since a slide lasts 500 milliseconds, a quick user can easily fall into that window.

The cause is that a Boolean carries too little information. isAnimating says that something is moving, but not which view moves or which state it is heading for. The field state does not help during the slide, because it changes only in onAnimationEnd and holds the old value until then. To decide sensibly, the method needs the moving view, its target state and the animator itself. I therefore replace the flag with a nullable runningSlide that holds these three, where null means that nothing is running.

With that in place, the guard splits into two cases. When nothing runs, the rule stays as it is: a request for the state already reached is ignored, and anything else starts a slide of 500 milliseconds with the values the caller passes. When a slide runs, a request for the same target is still ignored, so a double tap starts only one animation. A request for the other state on the same view now replaces the running slide.

I considered keeping the last request and starting it once the running slide ends. That would be less code, but the content would first travel all the way out and then all the way back, which feels like lag. I also considered calling reverse() on the running ObjectAnimator. That would go back to the values of the old slide rather than to the endTX and endAP of the new request, and the listener would still be tied to the old target state. Starting a fresh animator towards the requested end values respects what the caller asks for.

The new slide has to begin at the view's current translationX and alpha, not at startTX and startAP. Callers pass the start values of a complete slide: KingGameVideoBigFloatingView passes minus 400 dp as the start when it brings binding.clVideoContent back. Using that value in the middle of a slide would make the content jump to the far edge first. I read both properties before cancelling, and cancel() leaves the view where it is, so the movement is continuous.

Take a slide out with startTX 0, endTX -1200, alpha from 1 to 0.1 and state 1. Suppose the request to return, with startTX -1200, endTX 0, alpha from 0.1 to 1 and state 2, arrives when translationX is -300 and alpha is 0.775. Under the present lines isAnimating is true, so the method returns, the content continues to -1200, and state becomes 1. Under the new lines the content moves from -300 to 0 and from alpha 0.775 to 1, and state ends as 2.

A full half second for a quarter of the distance would look sluggish, so the duration shrinks with the remaining distance. In the example 300 of 1200 pixels remain, which gives 125 milliseconds. The share is capped at 1, so a view that is further away than a complete slide never takes longer than 500 milliseconds. If startTX and endTX are equal there is no distance to measure, for instance in a pure fade, and the full duration applies. If the turn comes before the view has moved at all, the duration is 0 and the slide simply ends almost at once, which is correct.

Cancelling needs care, because a cancelled animator still reaches onAnimationEnd. The present listener would record the abandoned target as reached and tell the subclass so. I set runningSlide to null before calling cancel(), and the listener returns early when the ending animation is not the one held in runningSlide. Only a slide that really finishes updates state and reaches the onAnimationEnd hook. The comment beside onAnimationCancel speaks of clearing the flag, so it has to change too.

Subclasses may prepare something in onAnimationStart and rely on a matching end. After a turn, that end never comes for the first target, so I add an empty hook, onAnimationInterrupted, which receives the abandoned state before onAnimationStart fires for the new one. It is called while no slide is registered, so an override must not start a slide from it, and the comment says that. KingGameVideoBigFloatingView calls updateAllowMoveToEdge(type == 1) in onAnimationEnd; after a turn back to 2 it receives only 2, which is the right value. KingGamePeakMatchFloatingView probably needs no change either, but I still have to check whether it pairs the start and end hooks.

A request for a different view during a slide stays ignored. Honouring it would mean either stranding the first view halfway or running two slides at once, while the class keeps a single state for all of them. Neither is worth it for this need, so I compare the view by identity and return. The signature of startTransMove stays the same, so existing calls compile and a slide that nobody interrupts behaves as before.

Registering the slide before animator.start() remains important, for the same reason the flag is set there now. If an onAnimationStart override calls startTransMove, the method must already know that a slide is running. The difference is that such a call with the opposite state on the same view now turns the slide around instead of being dropped. That is consistent with the new rule.

A test should cover an uninterrupted slide, a repeated request for the same target, a turn halfway, and a request for a second view during a slide. For the turn it should check that translationX does not jump, that the hooks fire in the order start 1, interrupted 1, start 2, end 2, and that there is no end 1. It should also turn the content twice in a row, because state still holds the old value then and only the target of the running slide gives the right decision. Finally, a request for state 1 after a turn back to 2 must start a normal slide of 500 milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Gives the king-game floats a shared slide animation, which moves a content view sideways while
- * fading it, plus empty hooks that the players override. startTransMove runs one slide at a time
- * and records the state it ends in. Subclasses learn the target state through onAnimationStart and
- * onAnimationEnd. The current room uid is read from MMKV, and updateAllowMoveToEdge switches the
+ * fading it, plus empty hooks that the players override. startTransMove runs one slide at a time,
+ * turns it around when the other state is asked for on the way, and records the state it ends in.
+ * Subclasses learn the target state through onAnimationStart and onAnimationEnd, or
+ * onAnimationInterrupted for a slide that was cut short.
+ * The current room uid is read from MMKV, and updateAllowMoveToEdge switches the
  * magnet's edge snapping. The full-screen listener is only held here for others to fetch.
  */
 package com.brarofen.chatroom.views.floating
@@ -17,6 +19,7 @@
 import com.brarofen.chatroom.bean.socket.TextMsgBean
 import com.brarofen.chatroom.mmkv.key.MmkvRoomConfigKey
 import com.brarofen.publish.utils.mmkv.MmkvDataUtils
+import kotlin.math.abs
 
 /**
  * Base of the king-game floating players of a room (cidName = channel, cid = room type): slides its
@@ -30,7 +33,18 @@
     }
 
     private var onScreenOrientationListener: OnScreenOrientationListener? = null
-    private var isAnimating = false
+
+    private companion object {
+        /** time of a slide over its whole distance, in milliseconds */
+        const val SLIDE_DURATION = 500L
+    }
+
+    /** a slide on its way: the view it moves and the state it will end in */
+    private class Slide(val view: View, val state: Int, val animator: ObjectAnimator)
+
+    /** null while nothing slides */
+    private var runningSlide: Slide? = null
+
     /**
      * The state the last finished slide ended in; it starts at 2, so a first request to slide into
      * 2 is ignored.
@@ -52,39 +66,67 @@
         setAllowMoveToEdge(allowMoveToEdge)
     }
 
-    /** slides [view] from startTX to endTX (fading startAP to endAP) into [state]; a running slide or the same state is ignored */
+    /**
+     * Slides [view] from startTX to endTX (fading startAP to endAP) into [state]; the state already
+     * reached is ignored. If [view] is still sliding into another state, it turns around from where
+     * it is now, and startTX only serves to measure the whole distance.
+     */
     open fun startTransMove(view: View, startTX: Float, endTX: Float, startAP: Float, endAP: Float, state: Int) {
-        // A new slide while one is running is dropped, not queued, so two quick taps start one
-        // animation; a target equal to the state already reached is dropped as well.
-        if (isAnimating || this.state == state) return
+        val running = runningSlide
+        if (running == null) {
+            if (this.state != state) startSlide(view, startTX, endTX, startAP, endAP, state, SLIDE_DURATION)
+            return
+        }
+        // Two quick taps for the same state start one animation; another view has to wait, since
+        // there is only one state for all of them.
+        if (running.view !== view || running.state == state) return
+        val currTX = view.translationX
+        val currAP = view.alpha
+        // Cleared before the cancel, so the listener does not take it for a finished slide.
+        runningSlide = null
+        running.animator.cancel()
+        onAnimationInterrupted(running.state)
+        startSlide(view, currTX, endTX, currAP, endAP, state, remainingDuration(currTX, startTX, endTX))
+    }
+
+    /** the part of SLIDE_DURATION that matches the distance left from currTX to endTX */
+    private fun remainingDuration(currTX: Float, startTX: Float, endTX: Float): Long {
+        val wholeDistance = abs(endTX - startTX)
+        if (wholeDistance == 0f) return SLIDE_DURATION
+        val share = (abs(endTX - currTX) / wholeDistance).coerceAtMost(1f)
+        return (SLIDE_DURATION * share).toLong()
+    }
+
+    private fun startSlide(view: View, startTX: Float, endTX: Float, startAP: Float, endAP: Float, state: Int, duration: Long) {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("translationX", startTX, endTX),
             PropertyValuesHolder.ofFloat("alpha", startAP, endAP)
         )
-        // Half a second.
-        animator.duration = 500
+        animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 this@KingGameFloatingView.onAnimationStart(state)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A slide that was turned around never reached its state.
+                if (runningSlide?.animator !== animation) return
                 // The state changes only when the slide ends, so during the slide this.state still
                 // holds the old state.
                 this@KingGameFloatingView.state = state
-                isAnimating = false
+                runningSlide = null
                 this@KingGameFloatingView.onAnimationEnd(state)
             }
 
             // Per Animator's contract, a cancelled animation still reaches onAnimationEnd, which
-            // clears the flag.
+            // ignores a slide that is no longer the running one.
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Set before start, so a second call made while the slide runs is already blocked.
-        isAnimating = true
+        // Set before start, so a call made from onAnimationStart already finds this slide running.
+        runningSlide = Slide(view, state, animator)
         animator.start()
     }
 
@@ -94,6 +136,12 @@
     open fun onAnimationStart(type: Int) {}
 
     open fun onAnimationEnd(type: Int) {}
+
+    /**
+     * The slide into [type] was cut short and gets no onAnimationEnd; onAnimationStart for the new
+     * state follows. Do not start a slide from here.
+     */
+    open fun onAnimationInterrupted(type: Int) {}
 
     open fun showVideoLive(data: KingGameVideoListData?, isYuyinShouChang: Boolean) {}
 
